If a process exits and the kernel hands its pid to a new process, CPU usage for that pid is computed against the old process's CPU time. It comes out negative, or badly wrong, instead of restarting as a fresh measurement. A reused pid should be treated as a new process.

Right now refresh keeps one sample per pid: the CPU time and the wall time. At the next refresh it works out usage as the difference in CPU time over the difference in wall time, scaled by the core count. The only bound is the upper one, Math.min(100.0, ...). Nothing checks that the two samples belong to the same process. Pids get reused, so a caller that polls a pid across a restart gets a delta between two unrelated processes. Say the old process had 50000 ms of CPU time. A newcomer on the same pid has 300 ms one second later, on 4 cores. That gives (300 − 50000) × 100 / (1000 × 4) = −1242.5, and the cap lets it through unchanged. A busy newcomer paired with an old sample that had little CPU time gives a plausible but false number instead.

The kernel already provides what I need. Field 22 of /proc/[pid]/stat is the start time of the process in ticks since boot. It stays fixed for the life of a process and differs for any later process on that pid. I will read it in the same parse as utime and stime, at fields[19] after the state, and keep it as a third element of the sample. If it differs from the last sample, the pid has a new owner. In that case I take the fresh sample as a baseline and drop the stored usage, so getCpuUsage reads 0 until the new process has two samples. That is the same rule the class already follows for a first sample. Just clamping negative values to 0 would hide the obvious case. It would still report garbage when the new process happens to have more CPU time than the old one.

The reader now returns both numbers as a long array or null. Its doc comment and the field-index comment change to match, and so does the comment describing the sample layout. A stat line too short to reach field 22 throws inside the existing try and reads as unreadable, as short lines already do. The single-pid caller still gets a double from getCpuUsage.

A test should cover one pid whose start time changes between two refreshes with lower CPU time. It should read 0 after the change, not a negative value. After one more refresh with the same start time, it should read the normal ratio.

@@ -21,7 +21,7 @@
 
     private static final CpuUsageMonitor INSTANCE = new CpuUsageMonitor();
 
-    /** Per pid: the last sample as {cpu time ms, wall time ms}, and the usage between the last two. */
+    /** Per pid: the last sample as {cpu time ms, wall time ms, start time ticks}, and the usage between the last two. */
     private final Map<Integer, long[]> samples = new HashMap<>();
     private final Map<Integer, Double> usages = new HashMap<>();
 
@@ -37,15 +37,19 @@
     public synchronized void refresh(@NonNull int[] pids) {
         int cores = Runtime.getRuntime().availableProcessors();
         for (int pid : pids) {
-            Long cpuMs = readCpuTimeMs(pid);
-            if (cpuMs == null) {
+            long[] stat = readCpuTimeMs(pid);
+            if (stat == null) {
                 samples.remove(pid);
                 usages.remove(pid);
                 continue;
             }
+            long cpuMs = stat[0];
             long wallMs = System.nanoTime() / 1_000_000;
-            long[] last = samples.put(pid, new long[]{cpuMs, wallMs});
-            if (last != null && wallMs > last[1]) {
+            long[] last = samples.put(pid, new long[]{cpuMs, wallMs, stat[1]});
+            if (last != null && last[2] != stat[1]) {
+                // Another process has taken the pid since the last sample: its time does not follow on from that one.
+                usages.remove(pid);
+            } else if (last != null && wallMs > last[1]) {
                 // Whole ticks can add up to a little more than the span itself: all cores' time is 100 at most.
                 usages.put(pid, Math.min(100.0, (cpuMs - last[0]) * 100.0 / ((wallMs - last[1]) * cores)));
             }
@@ -58,14 +62,18 @@
         return usage == null ? 0 : usage;
     }
 
-    /** User plus system time of the process; the fields after the command name, which may hold spaces. */
+    /**
+     * {User plus system time of the process in ms, its start time in ticks since boot}; the fields after the
+     * command name, which may hold spaces.
+     */
     @Nullable
-    private static Long readCpuTimeMs(int pid) {
+    private static long[] readCpuTimeMs(int pid) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
             String line = reader.readLine();
             String[] fields = line.substring(line.lastIndexOf(')') + 2).split(" ");
-            // fields[0] is the state (field 3 of stat), so utime (14) and stime (15) are 11 and 12.
-            return (Long.parseLong(fields[11]) + Long.parseLong(fields[12])) * MS_PER_TICK;
+            // fields[0] is the state (field 3 of stat), so utime (14) and stime (15) are 11 and 12, starttime (22) is 19.
+            return new long[]{(Long.parseLong(fields[11]) + Long.parseLong(fields[12])) * MS_PER_TICK,
+                    Long.parseLong(fields[19])};
         } catch (Exception e) {
             Logger2.log(TAG, "readCpuTimeMs: pid=%d, %s", pid, e);
             return null;
